When a model download fails, or the downloaded file is rejected because its SHA-256 does not match, that model is dropped for the whole configuration round. The queue moves on, the model is never counted, and the user ends up without a virtual background model until the next configuration arrives. A short network drop or a corrupted transfer is enough to cause this. Each model should get a few more attempts before it is given up, and the other queued models should not have to wait behind it. Progress counts, `isRunning` and `onFinish` should stay consistent while those extra attempts are pending.

Today `startNext` polls one `DynamicModelInfo` from `pending`, sets `downloading` and starts a BraraDex download into a ".tmp" file next to the target. On success the consumer calls `finish(info, temp, target)`. That method hashes the temp file, compares the hash with `getModelSHA256()` ignoring case, and renames the file on a match. Otherwise it logs "model signature mismatch" and deletes the file. On a transfer error the handler deletes the temp file and calls `finish(null, null, null)`. That only clears the flag and starts the next item.

In both failure paths the `DynamicModelInfo` is lost. The null call never sees it, and the mismatch branch simply leaves `saved` false. So nothing can bring that model back. The listener comment even admits that `downloadedModelsNumber` can end below `totalModelsNumber`, and for a configuration with a single model one failure means nothing is downloaded at all.

Take a queue of A and B after `setTotalModels(2)`, where A's first two downloads fail and its third would succeed. Today A fails and is dropped. B is kept, the listener gets `onDownloadedModelsChanged(1, 2)`, the queue is empty and `onFinish` fires. The round ends at 1 of 2. What I want is this: A fails and goes to the back, so the queue is B, A. B is kept and reports (1, 2). A fails again and is queued once more. A's third attempt is kept and reports (2, 2). Only then does `onFinish` fire.

To do that, the queue has to remember how many times each model was tried. I'll wrap each queued info in a small private holder with the info and an attempt counter, and `pending` becomes a queue of those holders. `addDynamicModelInfo` keeps its signature and wraps the info itself, so the configuration code that calls it is unaffected. `startNext` increments the counter under the instance lock when it takes an entry, right where it sets `downloading`. The rest of `startNext` keeps working on the unwrapped `DynamicModelInfo`, so the path and file-name logic stays as it is.

The error handler has to hand the entry to `finish` instead of nulls. So `finish` gets the entry, the two files and a flag saying whether the transfer itself succeeded. The temp file is still deleted in the handler as before. The check-and-rename part moves into a helper that returns whether the file was kept. The helper catches the IOException from `sha256`, deletes the temp file and reports not kept. Today that exception escapes the success consumer and is probably routed by RxJava to the error handler, which then logs a download failure and calls `finish` with nulls. Catching it turns it into an ordinary rejection that can be retried. It also lets `finish` drop its `throws IOException`.

For where to put the retried model, the code offers two choices: the head of the queue, or the back. Putting it at the head would mean switching to a Deque. It would also make every retry immediate, hitting the same server straight after a failure while the other models wait. Putting it at the back keeps the plain `ArrayDeque` and lets the remaining models go first. That gives a flaky network a little time without bringing in a scheduler or a delay this file has no tool for. With only one model queued, the retry is still immediate, which is acceptable.

The retry decision is made in `finish` under the same `synchronized (this)` block that clears `downloading`, and the entry is put back in that same block. This matters for `isRunning`, which returns `downloading || !pending.isEmpty()`. If the model were queued outside the lock, another thread could see both false in between and conclude the downloads are over. The pre-meeting check relies on `isRunning` to decide whether to wait for progress, so that gap would show up there. The attempt count is also read inside that block, because it was last written under the lock in `startNext`, possibly on another thread.

Attempts are capped by a constant of 3. I count the first download as an attempt, so a model is downloaded at most three times. A model is not tried again when its configured hash is null or empty. `sha256` always returns 64 hex characters, so such a model can never match, and retrying it would only waste two downloads. This rests on the existing rule, already in the comment, that a null hash never matches.

The listener contract stays as it is. `onDownloadedModelsChanged` still fires only after a model is kept, and still reports `downloadedModels` and `totalModels` read under the lock. `onFinish` still fires when `startNext` finds the queue empty. A model waiting for another attempt is in the queue, so `onFinish` now comes after its last attempt rather than after its first failure. I can't add a new callback for "given up" because the listener is implemented by an anonymous class elsewhere, and a new abstract method would break it. A log line in `finish` covers that instead: one line when a model is queued again, and one when it is given up.

There are some edge cases. A model queued again keeps its attempt count if a new configuration calls `setTotalModels` meanwhile. That call resets `downloadedModels` to 0, as it does today for a running download, and the retried entry is simply picked up by the running chain. If the new configuration adds the same model again, it is queued as a separate entry with its own count, the same as duplicate additions today. When `renameTo` fails after a good hash, the model is rejected and retried the same way as a mismatch. The existing message still logs it.

Comments that this makes false have to change. The header comment says a failure just moves on. The class comment says a file is kept only on a match, which stays true but should mention the attempts. The listener comments describe failed models as never counted, which now holds only after the last attempt. The `isRunning` comment should mention models waiting for a retry. The comment on the error handler about passing nulls goes away with the nulls.

A test should use a download stub that fails a set number of times. With A failing twice then succeeding and B succeeding, it should pin the order of downloads as A, B, A, A. It should check listener calls of (1, 2) then (2, 2), a single `onFinish` at the end, and `isRunning` true until then. A model failing three times should be downloaded exactly three times and end uncounted. A model with a null hash should be downloaded exactly once.

@@ -2,9 +2,10 @@
  * Downloads queued models one at a time and keeps each only if its SHA-256 matches. Callers queue
  * items with addDynamicModelInfo, then setTotalModels resets the count and starts the chain; each
  * download runs on a sub-thread and ends in finish, which checks and renames the temporary file,
- * counts it if kept, clears the downloading flag and calls startNext for the next item. Queue,
- * flag and counters are guarded by the instance lock; the listener is a volatile field read
- * without it.
+ * counts it if kept, clears the downloading flag and calls startNext for the next item. A model
+ * that failed or was rejected goes to the back of the queue until it used MAX_ATTEMPTS downloads.
+ * Queue, attempt counts, flag and counters are guarded by the instance lock; the listener is a
+ * volatile field read without it.
  */
 package com.huawei.hwmbiz.dynamicmodel;
 
@@ -26,13 +27,18 @@
 
 /**
  * Downloads the AI models the server configured, one after the other, into the model folder
- * (one sub-folder per model), keeping a file only when its SHA-256 matches. Tells a listener how
- * far it got.
+ * (one sub-folder per model), keeping a file only when its SHA-256 matches. A model that fails is
+ * tried again a few times before it is given up. Tells a listener how far it got.
  */
 public final class DynamicModelManager {
     private static final String TAG = DynamicModelManager.class.getSimpleName();
 
     private static final DynamicModelManager INSTANCE = new DynamicModelManager();
+
+    /**
+     * How many downloads one model gets at most, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Progress of the downloads.
@@ -44,19 +50,33 @@
         void onCurProgressChanged(double progress);
 
         /**
-         * Called only after a model was kept; failed or rejected models are not counted, so
-         * downloadedModelsNumber can end below totalModelsNumber.
+         * Called only after a model was kept; models still failed or rejected after their last
+         * attempt are not counted, so downloadedModelsNumber can end below totalModelsNumber.
          */
         void onDownloadedModelsChanged(int downloadedModelsNumber, int totalModelsNumber);
 
         /**
          * Called whenever startNext finds the queue empty, including when setTotalModels is called
-         * with nothing queued.
+         * with nothing queued. A model waiting for another attempt is still queued, so this comes
+         * only after its last attempt.
          */
         void onFinish();
     }
 
-    private final Queue<DynamicModelInfo> pending = new ArrayDeque<>();
+    /**
+     * A queued model with the number of downloads already started for it.
+     */
+    private static final class PendingModel {
+        private final DynamicModelInfo info;
+
+        private int attempts;
+
+        PendingModel(DynamicModelInfo info) {
+            this.info = info;
+        }
+    }
+
+    private final Queue<PendingModel> pending = new ArrayDeque<>();
 
     private volatile OnDownloadProgressChangedListener listener;
 
@@ -106,7 +126,7 @@
     }
 
     /**
-     * Whether models are still being downloaded.
+     * Whether models are still being downloaded, including models waiting for another attempt.
      */
     public synchronized boolean isRunning() {
         return downloading || !pending.isEmpty();
@@ -137,7 +157,7 @@
     public synchronized void addDynamicModelInfo(DynamicModelInfo info) {
         // Starts nothing by itself; a model added while a chain runs is still picked up when the
         // current download finishes.
-        pending.add(info);
+        pending.add(new PendingModel(info));
     }
 
     public void setOnDownloadProgressChangedListener(OnDownloadProgressChangedListener newListener) {
@@ -148,8 +168,8 @@
         if (downloading) {
             return;
         }
-        DynamicModelInfo info = pending.poll();
-        if (info == null) {
+        PendingModel next = pending.poll();
+        if (next == null) {
             OnDownloadProgressChangedListener current = listener;
             if (current != null) {
                 current.onFinish();
@@ -157,6 +177,8 @@
             return;
         }
         downloading = true;
+        next.attempts++;
+        DynamicModelInfo info = next.info;
         File folder = new File(getModelRoot(), info.getModelName());
         // The file name is the URL text after its last '/': a URL ending in "/model.bin" gives
         // model.bin, one ending in '/' gives an empty name and the model name is used instead.
@@ -176,45 +198,79 @@
                     }
                 })
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                .subscribe(path -> finish(info, temp, target), error -> {
+                .subscribe(path -> finish(next, temp, target, true), error -> {
                     HCLog.e(TAG, "model download failed: " + error);
                     temp.delete();
-                    // Passing nulls counts nothing, yet the flag is cleared and the next model
-                    // starts, so one failed download does not stop the queue.
-                    finish(null, null, null);
+                    // Nothing is counted, yet the flag is cleared and the queue goes on, so one
+                    // failed download does not stop it; finish decides on another attempt.
+                    finish(next, temp, target, false);
                 });
     }
 
-    private void finish(DynamicModelInfo info, File temp, File target) throws IOException {
-        boolean saved = false;
-        if (info != null) {
-            // A null configured hash never matches, so that file is rejected; case is ignored, so
-            // an upper-case configured hash matches the lower-case hex that sha256 builds.
-            if (sha256(temp).equalsIgnoreCase(info.getModelSHA256()) && temp.renameTo(target)) {
-                saved = true;
-            } else {
-                HCLog.e(TAG, "model signature mismatch: " + info.getModelName());
-                temp.delete();
-            }
-        }
+    private void finish(PendingModel entry, File temp, File target, boolean transferred) {
+        DynamicModelInfo info = entry.info;
+        boolean saved = transferred && keepIfValid(info, temp, target);
+        // Without a configured hash no file can ever match, so such a model is not tried again.
+        boolean hashed = hasHash(info);
+        boolean retry;
+        int attempts;
         OnDownloadProgressChangedListener current;
         int downloaded;
         int total;
         // Values are read under the lock and the listener is called only after the lock is
-        // released.
+        // released. A model not kept goes to the back of the queue under the same lock that
+        // clears the flag, so isRunning never sees neither of them set in between.
         synchronized (this) {
+            attempts = entry.attempts;
+            retry = !saved && hashed && attempts < MAX_ATTEMPTS;
             if (saved) {
                 downloadedModels++;
+            }
+            if (retry) {
+                pending.add(entry);
             }
             downloading = false;
             current = listener;
             downloaded = downloadedModels;
             total = totalModels;
         }
+        if (retry) {
+            HCLog.i(TAG, "retry model " + info.getModelName() + " after attempt " + attempts);
+        } else if (!saved) {
+            HCLog.e(TAG, "model given up: " + info.getModelName());
+        }
         if (current != null && saved) {
             current.onDownloadedModelsChanged(downloaded, total);
         }
         startNext();
+    }
+
+    private static boolean hasHash(DynamicModelInfo info) {
+        String expected = info.getModelSHA256();
+        return expected != null && !expected.isEmpty();
+    }
+
+    /**
+     * Checks the downloaded file and renames it to the target; a file that cannot be read, does
+     * not match or cannot be renamed is deleted.
+     */
+    private static boolean keepIfValid(DynamicModelInfo info, File temp, File target) {
+        String actual;
+        try {
+            actual = sha256(temp);
+        } catch (IOException e) {
+            HCLog.e(TAG, "cannot read model file: " + info.getModelName());
+            temp.delete();
+            return false;
+        }
+        // A null configured hash never matches, so that file is rejected; case is ignored, so an
+        // upper-case configured hash matches the lower-case hex that sha256 builds.
+        if (actual.equalsIgnoreCase(info.getModelSHA256()) && temp.renameTo(target)) {
+            return true;
+        }
+        HCLog.e(TAG, "model signature mismatch: " + info.getModelName());
+        temp.delete();
+        return false;
     }
 
     private static String sha256(File file) throws IOException {
